When a message dialog creates its buttons from the list of entries, the first button with text always keeps the regular font and all the others turn light. A dialog whose main action sits second or last therefore draws the eye to the wrong button, and the only way round it is to reorder the buttons. Let whoever sets up the binder say, by button id, which button should stand out. If nothing is chosen, or the dialog has no button with that id, the fonts must come out as they do today. Button order and click handling stay untouched.

The choice of font in the button loop hangs on a single local flag, `isFirst`. It starts as true, and the first entry whose text yields a spannable flips it to false and keeps the regular font. Every later entry with text goes through `setFontForText` with the light font. Position in the list is the only thing that decides which button looks like the main one.

That ties two separate matters together: the order of the buttons and their weight. A dialog that wants a cancel button first and its confirming action second cannot have the confirming action stand out, because nothing in the class takes any such choice from outside; it is declared without constructor parameters. Reordering the list would move the emphasis, but it would also move the buttons on screen, which is not what such a caller wants.

I want the binder to accept the id of the button to emphasize. An id is the natural key here, since each entry's `DialogButton` already carries one. A list index would be a poorer key: the loop skips entries that are not `DialogButton`, and entries without text do not flip `isFirst`, so "the second button" could mean three different things. A flag on the button data itself would also work, but that type lives elsewhere and this binder's font rule is probably of no interest to other users of it.

The id becomes a nullable constructor parameter, `emphasizedButtonId`, with null as its default. `MessageDialogFragment` sets its binder with `InflatedDialogBinder()`, and that call still compiles and still means the old rule. Null is a clearer "nothing chosen" than a reserved integer, because I need not assume that some particular number is never used as a button id.

Whether the chosen id is present has to be known before the loop reaches the first button. Otherwise a first button with another id would have to be styled without knowing whether a match follows. So a small helper, `containsEmphasizedButton`, looks through the entries once up front. It returns false straight away when the parameter is null. That check matters for more than speed: an entry that is not a `DialogButton` gives a null id through the safe cast, and null would otherwise equal an unset parameter and count as a match.

Inside the loop the decision is then short. If the dialog has the chosen button, a button keeps the regular font exactly when its id equals the chosen one; if not, `isFirst` decides as before. The flag is still cleared only where a spannable exists, so a first entry without text still passes the regular font on to the next one under the default rule. I prefer this to working out the default button in advance, because that would mean converting the texts to spannables a second time just to see which are null.

Take three buttons with ids 10, 20 and 30, all with text. Today 10 is regular while 20 and 30 are light, whatever the caller would like. With 20 chosen, the helper finds a match, so 10 becomes light, 20 stays regular and 30 becomes light. With 99 chosen there is no match, `isFirst` takes over, and the outcome is the present one: 10 regular, the other two light. The same holds when nothing is passed.

Two corners deserve a decision. If the chosen button exists but its text gives null, it still counts as the emphasized one, and all the other buttons turn light; passing the emphasis to a different button would contradict what the caller asked for. If two entries share the chosen id, both keep the regular font, which is the honest reading of an ambiguous request. The comments beside the flag and at the top of the file also need to follow, since position is no longer the whole rule.

A test should pin down the default first, because existing dialogs depend on it: three buttons with text, then the same with a null text in front. After that it should cover a chosen id in the middle of the list, a chosen id that no button has, and a list holding an entry that is not a `DialogButton` while nothing is chosen. Checking which texts received the light font is enough in each case, together with the buttons still appearing in list order.

@@ -2,7 +2,9 @@
  * Binds a MessageDialogFragment's title, message and image into fixed views, and inflates one
  * dialog_button layout per button entry straight into the fragment's root view instead of using
  * fixed button views. Entries that are not DialogButton are skipped. Each button's text view takes
- * the button data's id as its view id and sends clicks to the dialog.
+ * the button data's id as its view id and sends clicks to the dialog. The emphasized button keeps
+ * the regular font and the others get the light one. The creator of the binder can choose the
+ * emphasized button by id; otherwise it is the first button that has text.
  */
 package app.dialog4
 
@@ -17,7 +19,14 @@
 import com.sylatra.consumer.R
 import com.sylatra.widgets.ImageView
 
-class InflatedDialogBinder : MessageDialogFragment.ViewBinder {
+/**
+ * @param emphasizedButtonId id of the button that keeps the regular font while all the others get
+ * the light one. When it is null, or the dialog has no button with this id, the first button that
+ * has text is emphasized instead. The order of the buttons is not affected.
+ */
+class InflatedDialogBinder(
+    private val emphasizedButtonId: Int? = null
+) : MessageDialogFragment.ViewBinder {
     override fun bind(dialog: MessageDialogFragment, fragmentView: View?, savedInstanceState: Bundle?) {
         if (fragmentView == null)
             return
@@ -42,6 +51,8 @@
         }
 
         if (!dialog.buttons.isNullOrEmpty()) {
+            // Has to be known before the first button gets its font
+            val hasEmphasizedButton = containsEmphasizedButton(dialog)
             var isFirst = true
             for (button in dialog.buttons!!) {
                 val buttonData = button as? DialogButton ?: continue
@@ -52,14 +63,20 @@
                 val inflatedView = LayoutInflater.from(context).inflate(R.layout.dialog_button, fragmentView as ViewGroup, true)
                 val textView = inflatedView.findViewById<TextView>(ViewIds.buttonText)
                 val spannable = buttonData.text.toSpannable(context)
-                // isFirst only flips when a spannable exists, so if the first entry's text gives
-                // null, the next entry still keeps the regular font. For three entries that all
-                // have text, only the second and third get the light font.
+                // isFirst decides only when the dialog lacks the chosen button. It flips only when
+                // a spannable exists, so if the first entry's text gives null, the next entry still
+                // keeps the regular font. For three entries that all have text, only the second and
+                // third then get the light font.
                 if (spannable != null) {
-                    // Every button after the first one gets the light font
-                    if (isFirst) {
-                        isFirst = false
+                    val keepsRegularFont = if (hasEmphasizedButton) {
+                        buttonData.id == emphasizedButtonId
                     } else {
+                        isFirst
+                    }
+                    isFirst = false
+
+                    // Every button except the emphasized one gets the light font
+                    if (!keepsRegularFont) {
                         spannable.setFontForText("fonts/Montserrat-Light.ttf", spannable.toString(), context.assets)
                     }
                 }
@@ -78,4 +95,15 @@
             fragmentView.findViewById<ImageView>(ViewIds.image).visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether one of the dialog's buttons has the chosen id. A button without text counts too.
+     */
+    private fun containsEmphasizedButton(dialog: MessageDialogFragment): Boolean {
+        // Without this check an entry that is not a DialogButton would match, as its id is null
+        if (emphasizedButtonId == null)
+            return false
+
+        return dialog.buttons?.any { (it as? DialogButton)?.id == emphasizedButtonId } ?: false
+    }
 }
